On the pickup confirmation screen, both the place search and the address lookup after every camera stop wait for the geocoder on the main thread. On a slow connection the map and the search field freeze until the answer arrives.

Keep the screen responsive while these lookups are pending. An answer for an earlier camera stop or an earlier search must not replace a newer one, text typed during an address lookup must survive, and nothing may arrive after the screen is destroyed. A search may therefore move the map shortly after the tap, not during it. Address text and markers stay as they are.

The cause is plain in the two geocoding paths. `searchLocation` calls `getFromLocationName` directly, and `setAddressFromLatLng` calls `getFromLocation` directly. Both are blocking `Geocoder` calls that usually go over the network, and both run on the thread of their caller. For `searchLocation` that is the main thread, because it reads the field and moves the map in the same body. For `setAddressFromLatLng` it is also the main thread, because it writes `searchEditText` right after the lookup.

The second path hurts more, because it is tied to map movement rather than to a deliberate tap. The file's header says that each camera stop reverse-geocodes the target into the field. A user who adjusts the pin in several small pans therefore pays for one blocking lookup per stop, and the map cannot react to the next gesture while a lookup is running. If the geocoder takes several seconds, Android may even show its "not responding" dialog.

Moving the calls to another thread is the easy part. The blocking calls also give an ordering guarantee for free: the answer for one stop is written before the next stop can be handled. Once lookups are asynchronous, I have to restore that guarantee explicitly, otherwise the field could show the address of a point that is no longer at the centre of the map.

I use a single-thread executor plus two counters, `latestSearch` and `latestAddressLookup`. Each lookup takes the next number when it starts and counts as current only while its number is still the newest. The check happens twice. The first time is on the worker, before the geocoder is asked, so that queued but outdated work is skipped. The second time is on the main thread, just before the result is applied. Only the main thread changes the counters, so `@Volatile` is enough for the worker to read them safely.

Take two quick stops, first at (12.97, 77.59) and then at (13.05, 77.60). Today the main thread blocks for the first point, writes its address, blocks again for the second point and writes that one. With the new code the first stop gets, say, number 1 and the second gets number 2. If the first answer arrives after the second stop, 1 no longer equals `latestAddressLookup`, so the answer is dropped and only the second address reaches the field.

The text itself does not change. `findAddressText` keeps the English locale, the pattern and the order of the arguments. A result with feature name "12", locale en, admin area "Karnataka" and country "India" still gives "12 , en , Karnataka, India". An empty result or an exception still leaves the field as it was, because the function then returns null and nothing is delivered.

I considered a single counter for both kinds of lookup and decided against it. Suppose the user taps search while the map is still gliding from a fling. The camera then stops after the tap, and with a shared counter that stop would cancel the search the user has just asked for. With separate counters a camera stop can never cancel a search, and only a newer search replaces an older one.

The opposite direction does need a link. If an address lookup is pending when the user taps search, its late answer would replace the query in the field, and a search without a match would then leave an unrelated address there. So `searchLocation` also advances `latestAddressLookup`, which discards any address lookup started before the tap.

Typing raises a similar question. While the main thread is blocked, nobody can type between the start of a lookup and its `setText`. Afterwards they can, and a late answer would wipe out half a query. `setAddressFromLatLng` therefore remembers the field's text when the lookup starts and writes the address only if the text is still the same. For example, if the field holds "MG Road" at the start and "MG Road 5" when the answer arrives, the answer is ignored and the typed text stays until a later camera stop.

I do not apply the same rule to searches. A search is an explicit request, so its result still moves the map even if the user has gone on editing or has panned in the meantime. That is a small difference from today, where neither can happen during the wait, but dropping a requested search without any sign would be more confusing.

The lifetime of the activity matters as well, since a lookup can now outlast it. `onDestroy` advances both counters, so every pending result becomes outdated, and then calls `shutdown` on the executor so that its thread can end. I prefer `shutdown` to `shutdownNow`, because interrupting a running `Geocoder` call gains little and its reaction to an interrupt may differ between platform versions. After a shutdown the executor rejects new work with an exception, so `geocodeInBackground` returns early when `isDestroyed` is true, in case a listener callback comes in late.

Two alternatives are worth naming. Newer Android versions offer listener-based `Geocoder` overloads, but devices below that API level would still need the blocking path, so there would be two mechanisms instead of one. Coroutines would read well too, but I would first have to check that the project has the dependency. An `ExecutorService` and `runOnUiThread` need nothing beyond the standard library and the platform.

Some things are deliberately left alone. `searchLocation(view: View)` keeps its name and signature, because it is probably bound from the layout. `location` is still assigned synchronously, and the marker takes its title from the same query. The map must still be ready before a result can be shown, as the header says. When `fromCameraMove` is false, the camera still moves first, and the lookup from the resulting idle callback simply replaces the first one if that is still pending. The generated Hilt injector only takes the activity as a parameter, so it is not affected.

A test should hold the geocoder back and control when it answers. It should pin down that the older of two address lookups never reaches the field, that text typed during a lookup survives, that a camera stop during a search does not cancel the search, and that an answer after `onDestroy` touches nothing. It should also check that a successful search still adds one marker titled with the query and centres the map on the match.

@@ -3,7 +3,8 @@
  * address at the map's center. onCreate binds the layout, creates the view model and prefills the
  * field from the booking request. It then requests the map asynchronously. googleMap exists only
  * after onMapReady assigns it, so searching or moving the camera before then would fail. After
- * that, each camera stop reverse-geocodes the target into the field. A confirm action shows a
+ * that, each camera stop reverse-geocodes the target into the field. Geocoding runs on a
+ * background thread, and outdated results are dropped. A confirm action shows a
  * loading dialog, and dismissing that dialog opens the main screen on a fresh task.
  */
 package com.customer.fivecanale.truckr.truckrSelection.confirmPickupLocation
@@ -44,6 +45,8 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -85,6 +88,19 @@
     private var lastCameraLatLng: LatLng? = null
     private var isCameraMoving: Boolean = false
 
+    /**
+     * Runs the blocking Geocoder calls one at a time, away from the main thread.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Numbers of the newest search and the newest address lookup. A lookup with an older number is
+     * outdated. Both are changed on the main thread only; the geocoding thread just reads them.
+     */
+    @Volatile
+    private var latestSearch = 0
+    @Volatile
+    private var latestAddressLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_pickup_location)
@@ -93,6 +109,14 @@
         observeUiActions()
 
         onReady()
+    }
+
+    override fun onDestroy() {
+        // Makes every pending lookup outdated, so no result reaches the destroyed screen.
+        latestSearch++
+        latestAddressLookup++
+        geocodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     fun initViewModelAndAddress() {
@@ -111,31 +135,49 @@
     }
 
     /**
-     * Forward-geocodes the typed text, keeping only the best match, and is reached through the
-     * View-taking signature used by layout click bindings. On IOException or no match, addressList
-     * stays null or empty and the map is left untouched.
+     * Starts a search for the typed text and is reached through the View-taking signature used by
+     * layout click bindings. It returns at once; the map moves when the best match arrives. On
+     * IOException or no match, the map is left untouched.
      */
     fun searchLocation(view: View) {
         location = binding.searchEditText.text.toString()
+        val query = location
+        val search = ++latestSearch
+        // An address lookup started before this search must not replace the query in the field.
+        latestAddressLookup++
+
+        geocodeInBackground(
+            isCurrent = { search == latestSearch },
+            lookUp = { findPlace(query) },
+            deliver = { address -> showSearchResult(query, address) }
+        )
+    }
+
+    /**
+     * Blocks on the geocoder, so it is called on the geocoding thread only. Returns null on
+     * IOException or no match.
+     */
+    private fun findPlace(query: String): Address? {
         var addressList: MutableList<Address>? = null
 
         val geoCoder = Geocoder(this)
         try {
-            addressList = geoCoder.getFromLocationName(location, 1)
+            addressList = geoCoder.getFromLocationName(query, 1)
         } catch (e: IOException) {
 
             Log.e(ConfirmPickupLocationActivity::class.simpleName, "searchLocation: $e")
         }
-        if (!addressList.isNullOrEmpty()) {
-            val address: Address = addressList[0]
-            val latLng = LatLng(address.latitude, address.longitude)
-            // Each successful search adds another marker titled with the query text.
-            googleMap.addMarker(MarkerOptions().position(latLng).title(location))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            // This second move re-centers at EcomConstants.ZOOM_RANGE. The moveCamera just before
-            // it keeps the current zoom.
-            moveCameraTo(address.latitude, address.longitude)
-        }
+        return addressList?.firstOrNull()
+    }
+
+    private fun showSearchResult(query: String, address: Address) {
+        val latLng = LatLng(address.latitude, address.longitude)
+        // Each successful search adds another marker titled with the query text.
+        googleMap.addMarker(MarkerOptions().position(latLng).title(query))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        // This second move re-centers at EcomConstants.ZOOM_RANGE. The moveCamera just before
+        // it keeps the current zoom.
+        moveCameraTo(address.latitude, address.longitude)
     }
 
     fun onReady() {
@@ -258,29 +300,70 @@
     }
 
     /**
-     * When fromCameraMove is false, it moves the camera first, and that move's idle callback
-     * geocodes the point a second time. The lookup uses English results and formats them with the
-     * pattern "%s , %s , %s, %s". Example: feature "12", locale en, admin area "Karnataka" and
-     * country "India" give "12 , en , Karnataka, India".
+     * Fills the field with the address of the point once the background lookup returns. When
+     * fromCameraMove is false, it moves the camera first, and that move's idle callback geocodes
+     * the point a second time, replacing this lookup if it is still pending.
      */
     private fun setAddressFromLatLng(
         latitude: Double, longitude: Double, fromCameraMove: Boolean, placeId: String?
     ) {
         if (!fromCameraMove) moveCameraTo(latitude, longitude)
 
+        val lookup = ++latestAddressLookup
+        val textAtStart = binding.searchEditText.text.toString()
+
+        geocodeInBackground(
+            isCurrent = { lookup == latestAddressLookup },
+            lookUp = { findAddressText(latitude, longitude) },
+            deliver = { addressText ->
+                // Text typed while the lookup was pending is kept.
+                if (binding.searchEditText.text.toString() == textAtStart) {
+                    binding.searchEditText.setText(addressText)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs lookUp on the geocoding thread and hands a non-null result to deliver on the main
+     * thread. isCurrent is checked before each of the two steps, so an outdated lookup is skipped
+     * or its result is dropped.
+     */
+    private fun <T : Any> geocodeInBackground(
+        isCurrent: () -> Boolean, lookUp: () -> T?, deliver: (T) -> Unit
+    ) {
+        // The executor is shut down in onDestroy and would reject a late request.
+        if (isDestroyed) return
+
+        geocodeExecutor.execute {
+            if (isCurrent()) {
+                val result = lookUp()
+                runOnUiThread {
+                    if (result != null && isCurrent()) deliver(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks on the geocoder, so it is called on the geocoding thread only. The lookup uses
+     * English results and formats them with the pattern "%s , %s , %s, %s". Example: feature "12",
+     * locale en, admin area "Karnataka" and country "India" give "12 , en , Karnataka, India".
+     * Returns null if the lookup fails or finds nothing.
+     */
+    private fun findAddressText(latitude: Double, longitude: Double): String? {
         val geooCoder = Geocoder(this, Locale.ENGLISH)
         try {
             val addressList = geooCoder.getFromLocation(latitude, longitude, 1)
             if (addressList!!.size > 0) {
                 val returnAddress = addressList[0]
-                val searchData = String.format(
+                return String.format(
                     "%s , %s , %s, %s",
                     returnAddress.featureName,
                     returnAddress.locale,
                     returnAddress.adminArea,
                     returnAddress.countryName
                 )
-                binding.searchEditText.setText(searchData)
             }
         } catch (e: Exception) {
 
@@ -288,6 +371,7 @@
                 DropLocationActivity::class.simpleName, "getAddressAndSetFromLatLng: $e"
             )
         }
+        return null
     }
 
     override fun onCameraMoveStarted(reason: Int) {
